When a NetWebActivity test fails, the failure usually says little about what went wrong. If lnWeb is empty or holds something other than a WebView, the tests stop with a bare cast or null-pointer error. In the page loop, a mismatch does not say which pageValue was being checked. If an .apk link starts no activity, the test throws a NullPointerException instead of failing an assertion. Every failure should be an assertion whose message names the page, client or link behaviour that broke. No check should be dropped or loosened.

The test has two jobs. It opens NetWebActivity once per pageValue and compares the title and the last loaded address. It then drives the WebView's clients through Robolectric's shadow to check the progress bar, link handling and the back button. The checks are right. The trouble is what a failure looks like. Every assertion has no message. Several steps also dereference values that the activity might not have set up, so a regression shows as an exception from deep inside a call chain rather than as a clear assertion.

The first weak spot is the helper web(). It casts page.lnWeb.getChildAt(0) straight to WebView. If the activity adds nothing to lnWeb, getChildAt(0) returns null and the cast passes it through. The null only blows up later, inside shadowOf(...) or the first call on the clients, far from the real cause. If the first child is some other view, the result is a ClassCastException that says nothing about lnWeb. I want web() to assert that lnWeb has at least one child. It should also assert that this child is a WebView, and name the child's class when it is not. The method still returns the same WebView, so both tests use it unchanged.

The second spot is the loop in pagesByPageValue. It runs four cases through the same two assertEquals calls. Take pageValue 3 with no address loaded. Today the failure reads "expected:<https://example.org/help.html> but was:<null>", and you have to match the address back to a row. With a message built from p[0], the same failure reads "loaded address for pageValue 3 expected:<https://example.org/help.html> but was:<null>". The title check gets the same treatment. This matters most for the fixed-title pages, because the web_title extra passed to every page could leak into the wrong one. I considered splitting the loop into four test methods. That would duplicate the table logic for no gain, so I keep the table and put the pageValue into each message.

Third, progressApkLinksAndBack calls getWebViewClient() and getWebChromeClient() and uses the results at once. If the activity forgot to install either client, the shadow probably returns null and the test dies with a NullPointerException on onPageStarted or onProgressChanged. Two assertNotNull checks right after obtaining the WebView turn that into a message naming the missing client. They also guard every later use of the clients in that method. I leave the existing calls through shadowOf(web) as they are. Storing the clients in locals would need extra imports and would not make the failures any clearer.

Fourth, the progress-bar checks compare View.VISIBLE, View.GONE and 60 with bare integers. A visibility mismatch then prints something like "expected:<0> but was:<8>", which is hard to read. A message saying whether it is the state after progress 60 or after page finish points at the right callback.

The link handling has the worst failure mode. If the .apk branch returns true but never starts an activity, getNextStartedActivity() returns null and view.getAction() throws a NullPointerException. I add assertNotNull on view before it is used. The ordinary-link assertFalse and assertNull, the .apk assertTrue, and the action and data comparisons each get a message that says which kind of link and which expectation failed. The back-button check gets a message too, because a bare assertTrue failure gives only "AssertionError" with no text.

Nothing here changes what is asserted. Every existing comparison keeps its expected value and order. The new checks only fire in cases where the test would already have failed with an exception, so a passing run stays passing and a failing run now fails as an assertion. The assertion helpers come from the Assert static import already in the file. View is already imported, so the new code needs no imports. The comments above the progress and link sections stay accurate. The Javadoc on web() gains a sentence about the new failure behaviour.

What a future test run should pin down is unchanged: the four titles and addresses, the progress bar at 60 then GONE, .html links left to the WebView, .apk links opened through ACTION_VIEW with the same address, and back finishing the page. The difference is that each of these now reports itself by name when it breaks.

@@ -30,10 +30,17 @@
 public class NetWebTest {
 
     /**
-     * The WebView is added at runtime as the first child of lnWeb and has no id of its own.
+     * The WebView is added at runtime as the first child of lnWeb and has no id of its own. Fails
+     * with a message naming what was found instead when lnWeb is empty or its first child is not a
+     * WebView.
      */
     private static WebView web(NetWebActivity page) {
-        return (WebView) page.lnWeb.getChildAt(0);
+        assertTrue("lnWeb has no children; NetWebActivity added no WebView",
+                page.lnWeb.getChildCount() > 0);
+        View child = page.lnWeb.getChildAt(0);
+        assertTrue("first child of lnWeb is " + child.getClass().getName() + ", not a WebView",
+                child instanceof WebView);
+        return (WebView) child;
     }
 
     /**
@@ -63,8 +70,8 @@
             // while 1, 2 and 4 have fixed titles and addresses.
             NetWebActivity page = start(NetWebActivity.class, new Intent().putExtra("pageValue", Integer.parseInt(p[0]))
                     .putExtra("web_url", "https://example.org/help.html").putExtra("web_title", "Help"));
-            assertEquals(p[1], text(page, R.id.tvPageTitle));
-            assertEquals(p[2], shadowOf(web(page)).getLastLoadedUrl());
+            assertEquals("title for pageValue " + p[0], p[1], text(page, R.id.tvPageTitle));
+            assertEquals("loaded address for pageValue " + p[0], p[2], shadowOf(web(page)).getLastLoadedUrl());
         }
     }
 
@@ -72,26 +79,32 @@
     public void progressApkLinksAndBack() {
         NetWebActivity page = start(NetWebActivity.class, new Intent().putExtra("pageValue", 1));
         WebView web = web(page);
+        assertNotNull("NetWebActivity set no WebViewClient on its WebView", shadowOf(web).getWebViewClient());
+        assertNotNull("NetWebActivity set no WebChromeClient on its WebView", shadowOf(web).getWebChromeClient());
         // Page start plus progress 60 must show the bar at 60, and page finish hides it.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/", null);
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 60);
-        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
-        assertEquals(60, page.progressBar.getProgress());
+        assertEquals("progress bar visibility after progress 60", View.VISIBLE, page.progressBar.getVisibility());
+        assertEquals("progress bar value after progress 60", 60, page.progressBar.getProgress());
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://example.org/");
-        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertEquals("progress bar visibility after page finished", View.GONE, page.progressBar.getVisibility());
 
         // An ordinary link returns false so the WebView loads it itself, and no activity is
         // started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/a.html")));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse("an ordinary .html link must be left to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/a.html")));
+        assertNull("an ordinary .html link must not start an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // An .apk link returns true and is handed to an ACTION_VIEW intent carrying the same
         // address.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/app.apk")));
+        assertTrue("an .apk link must be taken over by NetWebActivity",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://example.org/app.apk")));
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/app.apk", view.getDataString());
+        assertNotNull("an .apk link must start an activity to open it", view);
+        assertEquals("action of the intent for an .apk link", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("address of the intent for an .apk link", "https://example.org/app.apk", view.getDataString());
 
         tap(page, R.id.ivPageBack);
-        assertTrue(page.isFinishing());
+        assertTrue("tapping ivPageBack must finish NetWebActivity", page.isFinishing());
     }
 }
